The invite screen test is looser than its own comments claim. Only the chooser's first intent is checked for the invite message, though the comment says every messenger gets it. A chooser that lists the same messenger twice still passes, and so does a button that launches a second activity behind the first. The test should catch all three.

The `tap` helper clears the started activities, clicks, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits that only the first activity started by the click is returned. If a share button started two activities, for example a send intent followed by a store page, every assertion would still pass because nobody looks past the first. The chooser check has a similar gap. The comment above it says the chooser offers the installed messengers "each with the invite message". Yet only `first`, the `EXTRA_INTENT`, has its `EXTRA_TEXT` checked. The loop over `EXTRA_INITIAL_INTENTS` only collects package names into a `HashSet`.

That set has a gap of its own. It is compared with the two expected packages, and the comment says they must be covered "exactly … with no extras". A set drops duplicates, though. Suppose the initial intents held the second messenger twice. Today the set is still the two packages and the assertion passes, even though the user would see a duplicate row in the chooser. After the change, one main intent plus two initial intents makes three entries, which is not two, so the test fails as it should.

For `tap`, I keep the existing contract of returning the first started activity, so the URL copy tap still returns null and every other call site keeps working. After taking the first activity I assert that the next one is null, with a message naming the problem. I considered returning a list of all started intents instead. That would force every call site to unwrap a list, when the real expectation is simply "at most one". The comment about returning only the first gets rewritten to state the new rule. `assertNull` is not imported yet, so the static import joins the others.

For the chooser, I take the message from `first` once. Each initial intent must carry the same `EXTRA_TEXT` and the same action as `first`. I compare the action with `first.getAction()` rather than hard-coding `ACTION_SEND`, because the test does not currently pin the main intent's action. Comparing to `first` tightens consistency without assuming more about the chooser than the code shows. I also assert that one plus the number of initial intents equals the size of the expected set, which rules out duplicates the set would otherwise hide. The comment over the loop is updated to match.

Edge cases are small. If `EXTRA_INITIAL_INTENTS` were empty, the set check fails first because the set holds only one package, so the count check is never reached and nothing changes there. The url_copy_btn tap starts nothing, so both reads return null and the new assertion passes. Nothing that currently passes for a correct fragment should start failing. Only the duplicate-launch, duplicate-entry and missing-message cases are newly caught.

@@ -8,6 +8,7 @@
 package com.pelnemex.is.gold.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
         shadowOf(main).clearNextStartedActivities();
         Phone.idle(); // ButterKnife takes one click a frame
         root.findViewById(id).performClick();
-        // Only the first activity started by the click is returned.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click may start at most one activity; that one is returned. A second launch behind
+        // it (say a send intent followed by a store page) fails here instead of going unseen.
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,11 +119,20 @@
         assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("추천인 코드: " + code));
         Set<String> offered = new HashSet<>();
         offered.add(first.getPackage());
+        String message = first.getStringExtra(Intent.EXTRA_TEXT);
         // The chooser's main intent and its initial intents together must cover exactly the two
-        // installed messengers, with no extras.
-        for (Parcelable more : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            offered.add(((Intent) more).getPackage());
+        // installed messengers, with no extras and no duplicates, and every one of them must
+        // carry the same action and invite message as the main intent.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        for (Parcelable more : initial) {
+            Intent other = (Intent) more;
+            assertEquals(first.getAction(), other.getAction());
+            assertEquals(message, other.getStringExtra(Intent.EXTRA_TEXT));
+            offered.add(other.getPackage());
         }
-        assertEquals(new HashSet<>(Arrays.asList("com.kakao.talk", "com.nhn.android.band")), offered);
+        Set<String> expected = new HashSet<>(Arrays.asList("com.kakao.talk", "com.nhn.android.band"));
+        assertEquals(expected, offered);
+        // The set hides repeats, so the entry count is checked as well.
+        assertEquals(expected.size(), 1 + initial.length);
     }
 }
